The league application screen shows only the overall total, so an admin scrolling through a long list cannot tell how many applications are on screen and how many remain. The end of the list is also found only by asking the server for one more, empty page.

While part of the list is loaded, show the loaded number beside the total, as in 15/40, and keep it current as pages arrive. Once everything is loaded, show the plain total and mark the end without a further request. Returning to the screen should allow loading more again.

Each page the server sends ends with an extra entry whose bindUserId holds the total. On a first page, updateView reads that number into the local bindCount, puts it in the label and forgets it. On later pages, onMessagesLoaded drops the entry without looking at it. So the screen is told the total on every page, but nothing outlives the moment the label is written.

Two gaps follow. The label reads the same whether one page or every page is loaded, so it says nothing about progress. And the load-more part of updateView knows only one sign of the end, a page with no rows, so reaching the end always takes a request that brings nothing.

Take 40 applications in pages of 15, the page size used in the comment beside the strip. Today the label says 40 from the first reply onwards. Pages 1, 2 and 3 bring 15, 15 and 10 rows. The third page has rows, so the code only calls setLoading(false). The next onLoad raises pageIndex to 4, the reply holds the count entry alone, and only then does setNoData(true) run.

With the total kept in a field, the same list reads 15/40, then 30/40, then 40. When the third page is bound, 40 rows are held and 3 times 15 covers 40, so setNoData(true) is called together with setLoading(false) and page 4 is never requested. A list of 12 shows 12 at once, exactly as today, and its first onLoad is answered on the spot, because one page already covers it.

I build the progress text from the two string resources already around the number and put a plain slash between the figures, so no new translated text is needed. The slash form appears only while fewer rows are held than the total. That leaves short lists with the label they have now, and it avoids an odd figure such as 30/29 when applications disappear between two pages.

The obvious test for the end is to compare held rows with the total, but that alone is unsafe. A failed refresh keeps the old rows while pageIndex has probably gone back to 1. With 30 of 40 rows held, the next load brings page 2 again, and the row count becomes 45 through duplicates. Judged by rows alone, paging would stop there and the last 10 applications would never arrive. So I also require that pageIndex times pageSize covers the total. After that repeated page 2 it is 30, paging goes on, and page 3 brings the rest.

The opposite shortcut, trusting the page arithmetic alone, fails when a page comes back shorter than asked. Requiring both conditions means that any doubt leads to a request, which is what happens today, and an empty page still ends paging through the existing else branch. A total of zero counts as unknown in this test for the same reason.

The total has to follow the later pages too. If an application comes in while the admin is scrolling, a total remembered from page 1 would be one short and could declare the end too early. I therefore read the count entry of each load-more page just before it is dropped. If its number is missing, the NullPointerException is caught and the earlier total stands. The first page keeps its stricter handling, with the toast and finish(), since there is no earlier total to fall back on.

Marking the end earlier has a consequence I have to deal with. The footer state is cleared only under isRefreshing, and a load from onResume runs with both flags false. An admin who has just read the last page, leaves and comes back would get page 1 again with the end mark still set, and would probably be unable to load page 2 without pulling to refresh. Today that takes the extra empty request first, so my change would make it more common. Running the same reset for any freshly loaded first page solves it. The calls are the ones a pull-down refresh already makes, so they should be harmless when there is no footer to remove.

In onLoad the check comes before isLoadingMore is set and before pageIndex is raised, so an answered call leaves no state behind. It uses setNoData(true) followed by setLoading(false), the same pair in the same order as the empty-page branch. The one difference is that the calls happen inside the listener callback instead of after a reply. I expect RefreshLayout to accept that, but it still has to be checked on a device.

I leave one thing alone. A load-more request that fails also leaves applyMessages empty and so still ends paging as it does now. Retrying a failed page is a separate question about pageIndex. The label at least makes the situation clearer, since it stays at 15/40 rather than suggesting that everything is there. JPushHelperMessageService opens this screen with a plain Intent for the class, and nothing about that needs to change.

A test should feed replies with a total of 40 and pin the label at 15/40, 30/40 and 40, with setNoData(true) on the third page and no fourth request. It should also cover a total of exactly 15, where the first onLoad sends nothing, and a total that grows from 30 to 31 on page 2, where page 3 must still be requested. The last two cases are the failed refresh with 30 of 40 rows held, which must still reach page 3, and a return to the screen after the end, which must allow loading again.

@@ -3,8 +3,9 @@
  * load-more at the bottom. onResume and onRefresh fetch page 1 and onLoad fetches the next page.
  * Every request goes through loadMessages, and its reply or error lands in onMessagesLoaded or
  * onLoadFailed and then in updateView. The server's list ends with an extra entry whose bindUserId
- * holds the total; that total is shown as the count and the entry is stripped before rows are
- * bound. The isRefreshing and isLoadingMore flags are set before a request and cleared in
+ * holds the total; the entry is stripped before rows are bound. The count shows the loaded rows
+ * beside that total until all are loaded, then the total alone, and onLoad sends no request once
+ * the last page is in. The isRefreshing and isLoadingMore flags are set before a request and cleared in
  * updateView, and they decide whether a reply replaces the list or extends it.
  */
 package net.renleria.messageManage;
@@ -81,10 +82,16 @@
    */
   private boolean isLoadingMore = false;
   /**
-   * Set by onRefresh so that updateView stops the spinner and resets the footer once the reply is
-   * bound; onResume loads with both flags false.
+   * Set by onRefresh so that updateView stops the spinner and resets the footer even when the
+   * reply failed; onResume loads with both flags false, and its footer is reset only by a freshly
+   * loaded first page.
    */
   private boolean isRefreshing = false;
+  /**
+   * The total from the count entry of the latest page that carried one; 0 until a first page has
+   * been loaded.
+   */
+  private int totalCount = 0;
 
   @Override
   public void onRefresh() {
@@ -96,6 +103,12 @@
 
   @Override
   public void onLoad() {
+    if (isLastPageLoaded()) {
+      // Everything is on screen already, so the end is shown without asking for an empty page.
+      refreshLayout.setNoData(true);
+      refreshLayout.setLoading(false);
+      return;
+    }
     isLoadingMore = true;
     // Raised before the request, so page 1 followed by one onLoad asks for page 2.
     pageIndex++;
@@ -111,6 +124,41 @@
         .getInstance()
         .downAdminMessAges(messageType, pageIndex + "", pageSize + "")
         .subscribe(this::onMessagesLoaded, this::onLoadFailed);
+  }
+
+  /**
+   * Takes the total from a load-more page's count entry; an entry without a number leaves the
+   * earlier total in place.
+   */
+  private void updateTotal(AdminMessage countEntry) {
+    try {
+      totalCount = countEntry.getBindUserId();
+    } catch (NullPointerException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Shows loaded rows and total, such as 15/40, while rows are missing, and the total alone
+   * otherwise.
+   */
+  private void showCount() {
+    String count = allMessages.size() < totalCount
+        ? allMessages.size() + "/" + totalCount
+        : String.valueOf(totalCount);
+    leagueCreateApplyCount.setText(getString(R.string.tx_count_totle) + count + getString(
+        R.string.tx_count));
+  }
+
+  /**
+   * Both the rows held and the pages asked for must cover the total: after a failed refresh the
+   * old rows stay while paging restarts, so repeated rows alone could reach the total too early.
+   */
+  private boolean isLastPageLoaded() {
+    return allMessages != null
+        && totalCount > 0
+        && allMessages.size() >= totalCount
+        && pageIndex * pageSize >= totalCount;
   }
 
   private void updateView() {
@@ -136,17 +184,18 @@
           bindCount = 0;
         }
 
-        leagueCreateApplyCount.setText(getString(R.string.tx_count_totle) + bindCount + getString(
-            R.string.tx_count));
+        totalCount = bindCount;
         // Drops the trailing count entry before binding. For example, 16 entries give 15 rows plus
         // the count, and the count entry alone gives no rows.
         if (allMessages.size() > 0) {
           allMessages = allMessages.subList(0, allMessages.size() - 1);
         }
+        showCount();
       }
       adapter = new LeagueCreateApplyAdapter(allMessages, LeagueCreateApplyActivity.this);
       leagueCreateApplyList.setAdapter(adapter);
-      if (isRefreshing) {
+      // A fresh first page restarts paging, so an end mark left by earlier pages goes as well.
+      if (fresh || isRefreshing) {
         refreshLayout.setRefreshing(false);
         refreshLayout.setNoData(false);
         refreshLayout.removeFoot();
@@ -154,10 +203,15 @@
       }
     }
     if (isLoadingMore) {
+      showCount();
       // The page's rows, count entry already dropped: any row left means more came; otherwise
       // paging has reached the end.
       if (applyMessages.size() > 0) {
         adapter.notifyDataSetChanged();
+        // The page that completes the total ends paging too, without waiting for an empty one.
+        if (isLastPageLoaded()) {
+          refreshLayout.setNoData(true);
+        }
         refreshLayout.setLoading(false);
         isLoadingMore = false;
       } else {
@@ -185,6 +239,8 @@
         applyMessages = gson.fromJson(json, type);
         if (isLoadingMore) {
           if (applyMessages.size() > 0) {
+            // The total may have changed since the first page, so the latest one is kept.
+            updateTotal(applyMessages.get(applyMessages.size() - 1));
             applyMessages = applyMessages.subList(0, applyMessages.size() - 1);
             allMessages.addAll(applyMessages);
           }
